When opening the cache store keeps throwing, for example because storage is unusable, every background request tries the whole initialization again. Each try also takes the shared lock, so other requests may wait up to two seconds behind a doomed attempt. Integrators need a way to cap how many failed attempts are made, after which background callers get a quick "not initialized" answer instead. They also need a way to allow retries again later. The default must stay as it is today, with unlimited retries, so existing setups behave the same.

Today `ensureInitialized` returns at once when the flag is set or when it runs on the main thread. Any other thread calls `tryLock(2, TimeUnit.SECONDS)`, checks the flag again and calls `initCacheStore`. That method wraps `MultiNBCache.init` and `ApiCacheStatistics.init2` in a catch of `Throwable`, logs the failure and leaves `initialized` false. The header comment describes this as deliberate, so a later call can retry. The weakness is that nothing bounds the retries. If the failure persists, every background call repeats the full attempt while holding the lock, and concurrent callers wait up to the two-second limit. Many of them then give up without result.

I want an opt-in cap. A public static `maxInitAttempts` sits next to the other public static settings, `storeName` and `context`, which callers already assign before calling `ensureInitialized`. Zero or a negative value means unlimited, and zero is the default, so nothing changes unless someone sets it. A private counter `failedInitAttempts` records how many attempts have thrown. It is incremented only inside the catch of `initCacheStore`, which only runs under the lock. I make it volatile because it is also read outside the lock.

I count only attempts that throw. When `MultiNBCache.init` returns false, the current code still sets `initialized = true` and only logs the result, so that case never needs a retry and must not use up an attempt. A throw from `ApiCacheStatistics.init2` does count, because it also leaves the flag false. The outer catch in `ensureInitialized` should almost never fire, since `initCacheStore` catches everything itself, so I leave it alone.

The check runs in two places. It runs first before `tryLock`, so that once the cap is reached a background caller returns `initialized` (false) without touching the lock. That quick return is the point of the feature. It runs again under the lock next to the existing `!initialized` recheck, because another thread may have used up the last attempt while this one waited. A small private helper `isInitAttemptsExhausted` reads `maxInitAttempts` once into a local and returns `max > 0 && failedInitAttempts >= max`. This keeps both checks identical and reads the volatile setting once per check. The main-thread path is untouched: it never initializes, so the cap means nothing there.

A cap that can never be lifted would leave the cache off for the rest of the process, even after the cause goes away. So I add a public `resetInitAttempts` that sets the counter back to zero under the same lock. Taking the lock means a reset cannot collide with the read-modify-write of an increment. The cost is that a reset can block while an attempt is running. I note in its javadoc that it should not be called on the main thread, in line with the file's rule that the main thread never waits on this lock. I considered letting the cap expire after some time instead, but that adds a clock and a policy nobody has asked for. An explicit reset is simpler and leaves that choice to the caller.

The header comment currently says a failure simply leaves the flag false for a later retry. That becomes false once a cap is set, so I extend it to mention the limit and the reset. The comment on the locked recheck also gets a note that the recheck now covers a used-up limit as well.

For example, take `maxInitAttempts = 3` and a store whose init throws every time. Under the current code a fourth, fifth or hundredth background call still runs `initCacheStore` and holds the lock for as long as it takes. Under the new code calls one to three each run and fail, raising the counter to 1, 2 and 3. The fourth call sees 3 >= 3 and returns false without calling `tryLock`. After `resetInitAttempts`, the next background call tries again. With the default of 0, `0 > 0` is false, so the helper never reports the limit as reached and the path matches today's exactly. Callers that assign `storeName` and `context` and then call `ensureInitialized` compile and behave as before.

A test should pin down four things. With the default, repeated throwing inits keep retrying. With a limit of N, exactly N init attempts happen, and later calls return false without running init. A reset allows a fresh attempt. An init that returns false but does not throw sets the flag and leaves the counter unchanged.

@@ -2,6 +2,8 @@
  * Opens the MultiNBCache store and ApiCacheStatistics once, lazily, using the context and store
  * name that ApiCache placed in the static fields. The initialized flag becomes true only after
  * both init calls return without throwing, so a failure leaves it false for a later call to retry.
+ * Retries are unlimited by default; when maxInitAttempts is positive, background callers stop
+ * retrying once that many attempts have thrown, until resetInitAttempts() is called.
  */
 package anetwork.network.cache;
 
@@ -35,6 +37,17 @@
 
     private static Lock                        lock        = new ReentrantLock();
 
+    /**
+     * Upper bound on init attempts that may throw before background callers stop retrying. Zero or
+     * a negative value means unlimited, which is the default.
+     */
+    public static volatile int                 maxInitAttempts = 0;
+
+    /**
+     * Number of init attempts that threw; only incremented while holding the lock.
+     */
+    private static volatile int                failedInitAttempts = 0;
+
     private static void initCacheStore(Context context, String storeName) {
         try {
             boolean result = MultiNBCache.isInited();
@@ -49,6 +62,7 @@
             }
         } catch (Throwable e) {
             TBSdkLog.e(TAG, "[init] init CacheStore error.---" + e.toString());
+            failedInitAttempts++;
         }
     }
 
@@ -61,14 +75,18 @@
         if (initialized || MtopUtils.isMainThread()) {
             return initialized;
         }
+        // Once the configured attempt limit is used up, skip waiting on the lock entirely.
+        if (isInitAttemptsExhausted()) {
+            return initialized;
+        }
         try {
             // If the lock is not obtained within 2 seconds, the current flag is returned without
             // initializing.
             if (lock.tryLock(2, TimeUnit.SECONDS)) {
                 try {
                     // Rechecked under the lock because another thread may have finished
-                    // initializing while this one waited.
-                    if (!initialized) {
+                    // initializing, or used up the last attempt, while this one waited.
+                    if (!initialized && !isInitAttemptsExhausted()) {
                         initCacheStore(context, storeName);
                     }
                 } catch (Throwable e) {
@@ -83,4 +101,22 @@
 
         return initialized;
     }
+
+    /**
+     * Clears the count of failed init attempts so background callers may retry again. Takes the
+     * init lock, so it should not be called on the main thread.
+     */
+    public static void resetInitAttempts() {
+        lock.lock();
+        try {
+            failedInitAttempts = 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static boolean isInitAttemptsExhausted() {
+        int max = maxInitAttempts;
+        return max > 0 && failedInitAttempts >= max;
+    }
 }
